The number of times a dismissed terms-and-conditions notification comes back before the user is opted out is fixed at 3 in the code. Host apps should be able to set their own limit from the application manifest, so they can nag less or more. Apps that set nothing must behave as today.

When the terms-and-conditions notification is dismissed, onReceive reads the stored count through SmartSharedPref.getTnCAlarmCount and compares it with a literal 3. Anything up to and including 3 schedules the notification again; anything higher stores "N" as the opt-in value and starts the status update. How persistent that reminder should be is a product decision, yet an app that embeds this receiver cannot influence it without changing the source.

I want the limit to come from an integer meta-data entry on the application element, under the key geofencing.smart.tnc_max_alarm_count. An extra on the delete intent would also be short to write, but whoever builds that intent would then have to supply it, so the option would do nothing until other code changed too. The manifest is something a host app already owns, and PackageManager is already used here. The comparison stays inclusive, so the configured number means exactly what 3 means now: the highest count that still reschedules.

With no entry, a count of 3 still reschedules and a count of 4 still opts out. With the entry set to 1, a count of 2, which reschedules today, goes to the opt-out branch, while a count of 1 still reschedules. With the entry set to 5, a count of 4 reschedules instead of opting out. A negative value sends even a count of 0 straight to opt-out, which I accept as a literal reading of the setting.

The metaData bundle is null when the application declares no entries at all, so that case has to give the default, as does a failed package lookup. Bundle.getInt also returns the default when the key is missing or holds something other than an integer. The comments that mention 3 have to speak of the limit instead. Tests should pin the boundary on both sides, with no entry and with a custom one. It still has to be checked that scheduleNextTnCNotification applies no cap of its own, since that would blunt a higher limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cybemex.geofencing.smart.service.TnCOptInStatus;
 import com.cybemex.geofencing.smart.utils.SmartLogger;
@@ -21,6 +22,20 @@
 
     private static final String TAG = "DeleteNotificationReceiver";
     private static final String ACTION_TNC_DELETE = "com.cybemex.geofencing.smart.ACTION_DELETE_TNC";
+    // Optional integer meta-data on the application: highest alarm count that still reschedules
+    private static final String META_MAX_ALARM_COUNT = "geofencing.smart.tnc_max_alarm_count";
+    private static final int DEFAULT_MAX_ALARM_COUNT = 3;
+
+    private static int getMaxAlarmCount(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? DEFAULT_MAX_ALARM_COUNT
+                    : metaData.getInt(META_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_MAX_ALARM_COUNT;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,14 +44,12 @@
         SmartLogger.d(TAG, "onReceive" + action);
 
         if (action.equals(ACTION_TNC_DELETE)) {
-            // If notification was dismissed no more than 3 times, post notification again after certain period
+            // Up to and including the limit, post notification again after certain period
             int count = SmartSharedPref.getTnCAlarmCount(context);
-            // Counts 0 through 3 reschedule the notification. A count of 4 or more falls through
-            // to the opt-out path.
-            if (count <= 3) {
+            if (count <= getMaxAlarmCount(context)) {
                 SmartUtil.scheduleNextTnCNotification(context);
             }
-            // Post TnC opt-in status once user swiped the notification more than 3 times
+            // Post TnC opt-in status once the count is past the limit
             else {
                 // Post opt-in status
                 SmartSharedPref.setGeoFenceOptIn(context, "N", WifiScanReceiver.class);
